Loading a signature with fromElement into an object that already holds one goes wrong when the new element is rejected. By the time the exception is thrown, some fields already belong to the rejected element while others still hold the earlier signature, and the Id map may have grown too. A malformed element, including one whose parts fail to parse, should leave the previously held values and Id map as they were. A well-formed element must load as it does today. If an element has both unexpected children and Ids the map refuses, the malformed Signature error should now come first.

fromElement writes into the object while it is still deciding whether the element is acceptable. The id field is assigned as soon as the local name has been checked, a new SignedInfo is stored before it has been parsed, and the signature bytes, KeyInfo and objects follow one by one. The check that can reject the whole element, the comparison of totalNodes with expectedChildren, comes last of all. Every failure along the way therefore leaves a different mixture behind.

Take an object holding a signature with Id "A" and one Object child, and give it an element with Id "B" that contains SignedInfo, SignatureValue and a third child named Extra. expectedChildren reaches 2, totalNodes is 3, and the CryptographicException is thrown. Under the present lines the id is by then "B", the signature bytes are those of B, keyInfo is a fresh empty KeyInfo, and the object list has been cleared. The exception says the element is malformed, yet the object has already become that element.

An earlier failure is arguably more confusing. If B has a valid SignedInfo but no SignatureValue, the exception arrives after id and the SignedInfo have been replaced, while the signature bytes, KeyInfo and objects still come from A. The object then describes a signature that never existed in any document. Code that catches the exception and carries on with the same object has no way to tell which fields are which.

The rule I want is simple: the object takes on the new element completely or keeps what it had. The way to get there is to separate reading from storing. Everything parsed goes into local variables, the child count is compared as soon as the last child has been read, and only then are the fields assigned. The parsing order stays as it is, so an element with a single fault still fails at the same check with the same message.

One alternative is to save the old field values at the start and put them back in a catch block. That is weaker here, because the object list is changed in place and would have to be copied and refilled, and the Id map is only ever added to through add, so undoing it would need a removal operation I would have to check for. Not touching anything until the element is accepted avoids the undo problem altogether.

Another alternative is to parse into a second XmlSignature and copy its fields across. That reads well for the plain fields, but the Id map gets in the way again: I would either swap in the other instance's map, which breaks anyone holding the current one and drops what it has gathered, or walk its entries through an interface these lines do not use. Locals cost a few more names and raise neither question.

The context needs care. At present setSignedInfo(new SignedInfo()) hands the context over before getSignedInfo().fromElement(xel) runs, and the comment there makes clear that this order is intended. With a local SignedInfo I have to keep the order explicitly: if getContext() is not null, it goes to the new instance first, and the instance is parsed afterwards. When storing I assign the field directly, since calling the setter would pass the same context a second time after parsing for no benefit.

The object list is another spot where a shortcut would change behaviour. Today it is cleared and refilled, so a caller who obtained the list earlier sees the new contents in it. Assigning the freshly built list to the field would quietly detach such a caller. I therefore collect the parsed objects in a temporary PageLayoutList, and once the element is accepted I clear the existing list and copy the entries into it, in the order they were read.

Copying needs an iterator, and the iterators in this method are disposed in a finally block when they implement IDisposable. I follow the same pattern for the temporary list. A for-each loop would be shorter, but it would depart from how the surrounding loops treat their iterators, and this method should not contain two conventions.

The Id map is collected after the children, and at present that happens before the count is compared, so a rejected element still leaves its Ids in the map. Moving the comparison ahead of the collection fixes that. One visible consequence follows: if an element has an unexpected child and also Ids that the map refuses, the caller now gets the malformed Signature error, where the map's own failure used to surface first. I consider the structural error the more useful of the two.

There is one limit I accept. Whether the map's add method can throw still has to be checked; if it can, a failure halfway through leaves the Ids added so far in the map. Because the collection runs before any field is assigned, id, SignedInfo, signature bytes, KeyInfo and objects still keep their earlier values in that case. The wanted outcome concerns malformed elements, and those are all turned away before the map is touched.

For a well-formed element the result is unchanged. An element with Id "B", a SignedInfo, a SignatureValue and two Object children gives an expectedChildren of 4 and a totalNodes of 4, and afterwards the fields hold B's values, with an empty KeyInfo because B has none. That reset matters: the local KeyInfo starts out new even when no KeyInfo child exists, so key data from A does not survive a successful load of B.

Tests should load a good signature and then offer bad ones to the same object: one without SignatureValue, one with two KeyInfo children, and one with an extra child. After each exception the Id, the SignedInfo instance, the signature bytes, the KeyInfo instance and the object list contents should be those of the first load. For the extra child, the map should also lack the rejected element's Ids, using a separate document so that they cannot have been there already.

Two further cases protect what must not move. A successful second load should leave getObjects() returning the same list instance with only the new entries in it, and a context set beforehand should be present on the SignedInfo once the load has finished. Since the all-or-nothing behaviour becomes something callers can rely on, I also state it in a short description above fromElement, and I reword the comment on the child count, which speaks of a comparison at the end.

@@ -167,6 +167,12 @@
         return signature;
     }
 
+    /// Loads the signature from an existing `Signature` XML element.
+    ///
+    /// The element is read completely before anything is stored. If it is malformed, an exception is
+    /// thrown and this instance keeps the values and the Id map it had before the call.
+    ///
+    /// - param `value`: The `Signature` XML element to load.
     public final void fromElement(XmlElement value) {
         if (value == null) throw new ArgumentNullException("value");
 
@@ -175,9 +181,12 @@
         // test.
         if (!StringHelper.areEqual(signature.getLocalName(), "Signature"))
             throw new CryptographicException("Malformed element {0}.", "Signature");
-        id = XmlHelper.getAttribute(signature, "Id", "http://www.w3.org/2000/09/xmldsig#");
-
-        // Counts the recognised child elements, which are compared at the end with the count of
+        // All parts are parsed into local variables first. The fields are assigned only after the
+        // whole element has been accepted, so a rejected element cannot leave a mixture of old and
+        // new values behind.
+        String parsedId = XmlHelper.getAttribute(signature, "Id", "http://www.w3.org/2000/09/xmldsig#");
+
+        // Counts the recognised child elements, which are compared further down with the count of
         // all child elements. Example: SignedInfo, SignatureValue, KeyInfo and two Object elements
         // give 5, so a sixth child with any other name makes the two counts differ and the element
         // is rejected.
@@ -190,10 +199,12 @@
             throw new CryptographicException("Malformed element {0}.", "SignedInfo");
         XmlElement xel = TypeUtil.as(xnl.get(0), XmlElement.class);
         expectedChildren += xnl.getCount();
-        // setSignedInfo runs before parsing, so the context reaches the new SignedInfo before
+        // The context is handed over before parsing, so it reaches the new SignedInfo before
         // fromElement fills it.
-        setSignedInfo(new SignedInfo());
-        getSignedInfo().fromElement(xel);
+        SignedInfo parsedSignedInfo = new SignedInfo();
+        if (getContext() != null)
+            parsedSignedInfo.setContext(getContext());
+        parsedSignedInfo.fromElement(xel);
 
         xnl = signature.selectNodes("ds:SignatureValue", nsm);
         if ((xnl == null) || (xnl.getCount() == 0) || (xnl.getCount() > 1))
@@ -202,13 +213,13 @@
         expectedChildren += xnl.getCount();
         // Whitespace is removed before Base64 decoding, so text that is wrapped over several lines
         // still decodes.
-        signatureValue = IntegerHelper.fromBase64String(XmlHelper.removeWhitespace(xel.getInnerText()));
-        signatureValueId = XmlHelper.getAttribute(xel, "Id", "http://www.w3.org/2000/09/xmldsig#");
+        byte[] parsedSignatureValue = IntegerHelper.fromBase64String(XmlHelper.removeWhitespace(xel.getInnerText()));
+        String parsedSignatureValueId = XmlHelper.getAttribute(xel, "Id", "http://www.w3.org/2000/09/xmldsig#");
 
         xnl = signature.selectNodes("ds:KeyInfo", nsm);
-        // KeyInfo is reset even when the element has no KeyInfo child, which drops any earlier key
-        // data.
-        keyInfo = new KeyInfo();
+        // A new KeyInfo is used even when the element has no KeyInfo child, so a successful load
+        // drops any earlier key data.
+        KeyInfo parsedKeyInfo = new KeyInfo();
         if (xnl != null) {
             if (xnl.getCount() > 1)
                 throw new CryptographicException("Malformed element {0}.", "KeyInfo");
@@ -217,7 +228,7 @@
                 while (iterator.hasNext()) {
                     xel = TypeUtil.as((XmlNode) iterator.next(), XmlElement.class);
                     if (xel != null)
-                        keyInfo.parse(xel);
+                        parsedKeyInfo.parse(xel);
                 }
             } finally {
                 if (TypeUtil.isInstanceOf(iterator, IDisposable.class)) {
@@ -228,9 +239,9 @@
         }
 
         xnl = signature.selectNodes("ds:Object", nsm);
-        // Objects from earlier calls are discarded, so only the Object children of this element
-        // remain.
-        objects.clear();
+        // The Object children are gathered in a temporary list; the objects from earlier calls stay
+        // in place until the element has been accepted.
+        IList parsedObjects = new PageLayoutList();
         if (xnl != null) {
             Iterator iterator = xnl.iterator();
             try {
@@ -239,7 +250,7 @@
                     if (xel != null) {
                         SignatureObject signatureObject = new SignatureObject();
                         signatureObject.fromElement(xel);
-                        objects.add(signatureObject);
+                        parsedObjects.add(signatureObject);
                     }
                 }
             } finally {
@@ -249,6 +260,12 @@
             }
             expectedChildren += xnl.getCount();
         }
+
+        // Unlike the queries above, this counts child elements of every name and namespace. It is
+        // compared before the Id map is touched, so a rejected element adds nothing to the map.
+        int totalNodes = signature.selectNodes("*").getCount();
+        if (totalNodes != expectedChildren)
+            throw new CryptographicException("Malformed element {0}.", "Signature");
 
         // The path starts with //, which XPath evaluates from the document root, so elements with
         // an Id anywhere in the owner document are added, not only those inside this signature.
@@ -267,10 +284,27 @@
             }
         }
 
-        // Unlike the queries above, this counts child elements of every name and namespace.
-        int totalNodes = signature.selectNodes("*").getCount();
-        if (totalNodes != expectedChildren)
-            throw new CryptographicException("Malformed element {0}.", "Signature");
+        // The element has been accepted, so the parsed values now replace the earlier ones. The
+        // object list is refilled rather than replaced, because callers may hold a reference to it
+        // from getObjects.
+        objects.clear();
+        Iterator parsedIterator = parsedObjects.iterator();
+        try {
+            while (parsedIterator.hasNext()) {
+                objects.add(parsedIterator.next());
+            }
+        } finally {
+            if (TypeUtil.isInstanceOf(parsedIterator, IDisposable.class)) {
+                ((IDisposable) parsedIterator).dispose();
+            }
+        }
+
+        // The SignedInfo already has its context, so the field is assigned without the setter.
+        signedInfo = parsedSignedInfo;
+        id = parsedId;
+        signatureValue = parsedSignatureValue;
+        signatureValueId = parsedSignatureValueId;
+        keyInfo = parsedKeyInfo;
     }
 
     /// Adds an Object to the signature.
